When the dialog layout has a view with the right ID but the wrong widget type, binding fails with a bare ClassCastException. An example is an ImageButton where a Button is expected. The same happens when the layout root is not a ConstraintLayout. The runtime's message names only the two classes. It does not say which view or layout is at fault. A missing view, by contrast, reports its resource name. Type mismatches should also say which resource ID, or which layout for the root, is wrong, what it is, and what was expected. The exception type and the order of checks stay as they are.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight into a typed local such as `Button btnCancel`. The helper is generic, so the compiler puts an implicit cast at each assignment. If the view with that ID exists but has the wrong type, the cast throws a ClassCastException at once. The exception's message comes from the runtime and names only the actual and target classes. It does not name the resource ID. The root works the same way: after all five lookups, `(ConstraintLayout) rootView` is cast inside the constructor call, and the exception says nothing about which layout it came from.

This contrasts with the missing-view path. That path breaks out of the `missingId` block and builds a NullPointerException from `getResources().getResourceName(id)`, so the failure points at the exact view. A wrong-typed view is just as much a layout mistake. It is arguably easier to make, for example by swapping a Button for an ImageButton, or a TextView for something that is not one. Yet it produces a far less useful report. I'm treating that gap as the defect. Fixing it belongs to this class's own job of checking the layout against what the binding expects.

I want to keep everything a caller might rely on. The exception type for a wrong type stays ClassCastException, so any code that catches it still does. The order of checks stays as well. Today a wrong-typed btnCancel fails before btnOK is checked for presence, because the implicit cast runs right after the btnCancel lookup. The root cast still runs only after all five children pass. So the explicit checks go in exactly those positions. Only the message gets richer.

For each child, I receive the lookup result as a plain `View` first, under a name like `btnCancelView`. The existing null check and `break missingId` stay unchanged, so a missing view still produces the same NullPointerException with the same text. Then an `instanceof` test against the expected class throws if the view has the wrong type. Otherwise the value is cast into the original typed local. The constructor call and the public fields are untouched. The local names stay `btnCancel`, `btnOK`, and so on, so the rest of the block reads the same.

The message is built in one small private static helper, so five call sites do not each repeat the formatting. It takes the root view, the id, the actual view and the expected class. It resolves the id through `rootView.getResources().getResourceName(id)`, which is the call the missing-view path already uses. It returns a ClassCastException reading "View with ID: <name> is <actual class>, expected <expected class>". Returning the exception rather than throwing inside the helper lets each call site write `throw wrongType(...)`. That keeps it obvious to the compiler and the reader that control does not continue.

The root has no view ID to report. The meaningful name is the layout resource itself, which is the same `R.layout.dialog_input_text` that `inflate` already uses. Before the constructor call, I check `rootView instanceof ConstraintLayout`. If that fails, I throw a ClassCastException naming the layout's resource name, the actual root class and `ConstraintLayout`. After that check, the existing cast in the constructor call can no longer fail. I keep that cast as is, since it is still needed for the argument type.

One alternative would be to check the root first, before any child. That would be cleaner in a sense, but it would change which error a doubly broken layout reports. The existing comment explicitly documents that such a layout reports the missing view. I keep that behaviour and extend the comment to say the root type check, with its named message, also runs only after the five lookups. The header comment also needs a sentence saying a wrong-typed child or root now ends in a ClassCastException that names the resource.

Take an example. Suppose btnOK is declared as an ImageButton. Today the assignment to `Button btnOK` throws a ClassCastException whose message mentions only `android.widget.ImageButton` and `android.widget.Button`. With the new lines, the btnOK lookup returns the ImageButton, which is non-null, so there is no break. The `instanceof Button` test fails, because ImageButton extends ImageView, not Button. The message becomes "View with ID: …:id/btnOK is android.widget.ImageButton, expected android.widget.Button".

A second example: the layout has all five children but its root is a LinearLayout. Today the cast in the constructor call fails with a message naming only LinearLayout and ConstraintLayout. With the new lines, all five lookups pass and the root check throws "Root view of …:layout/dialog_input_text is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses must keep passing, and they do. A MaterialButton is a Button, so it passes `instanceof Button`. The same holds for any TextView subclass in the title or warning slot. That matches what the implicit cast accepted before, so nothing that binds today starts failing. The `instanceof` tests run only after the null checks, so null never reaches them. `getResourceName` could in principle throw `Resources.NotFoundException` for an unknown id. The missing-view path already carries that risk for the same ids, so the new path adds no new one.

Nothing outside `bind`, the helper and the two comments changes. The `inflate` overloads, the fields, the constructor and `getRoot` stay exactly as they are, and no new imports are needed. `View`, `Button`, `TextView`, `AppCompatEditText` and `ConstraintLayout` are all already imported.

A test should inflate or construct a view tree where one child has the right id but a non-matching type. It should assert that a ClassCastException is thrown and that its message contains that id's resource name and both class names. A second test should use a correct set of children under a non-ConstraintLayout root and assert the layout name in the message. A third should combine a missing child with a wrong root and confirm it still gets the unchanged NullPointerException naming the missing view. Finally, a layout with a MaterialButton in a Button slot should still bind.

@@ -3,7 +3,8 @@
  * warning texts, under a ConstraintLayout root. The inflate overloads produce the view tree and
  * then call bind. bind checks each child in a fixed order and, once all are present, casts the
  * root and builds the binding. A missing child ends in a NullPointerException that carries its
- * resource name.
+ * resource name. A child of the wrong widget type, or a root that is not a ConstraintLayout, ends
+ * in a ClassCastException that names the offending resource and the expected type.
  */
 package app.ui.binding;
 
@@ -82,37 +83,63 @@
     int id;
     missingId: {
       id = R.id.btnCancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
+      View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      if (!(btnCancelView instanceof Button)) {
+        throw wrongType(rootView, id, btnCancelView, Button.class);
+      }
+      Button btnCancel = (Button) btnCancelView;
 
       id = R.id.btnOK;
-      Button btnOK = ViewBindings.findChildViewById(rootView, id);
-      if (btnOK == null) {
+      View btnOKView = ViewBindings.findChildViewById(rootView, id);
+      if (btnOKView == null) {
         break missingId;
       }
+      if (!(btnOKView instanceof Button)) {
+        throw wrongType(rootView, id, btnOKView, Button.class);
+      }
+      Button btnOK = (Button) btnOKView;
 
       id = R.id.edtInputText;
-      AppCompatEditText edtInputText = ViewBindings.findChildViewById(rootView, id);
-      if (edtInputText == null) {
+      View edtInputTextView = ViewBindings.findChildViewById(rootView, id);
+      if (edtInputTextView == null) {
         break missingId;
       }
+      if (!(edtInputTextView instanceof AppCompatEditText)) {
+        throw wrongType(rootView, id, edtInputTextView, AppCompatEditText.class);
+      }
+      AppCompatEditText edtInputText = (AppCompatEditText) edtInputTextView;
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       id = R.id.tvWarning;
-      TextView tvWarning = ViewBindings.findChildViewById(rootView, id);
-      if (tvWarning == null) {
+      View tvWarningView = ViewBindings.findChildViewById(rootView, id);
+      if (tvWarningView == null) {
         break missingId;
       }
+      if (!(tvWarningView instanceof TextView)) {
+        throw wrongType(rootView, id, tvWarningView, TextView.class);
+      }
+      TextView tvWarning = (TextView) tvWarningView;
 
-      // The ConstraintLayout cast runs only after all five lookups succeed. A layout that is both
-      // missing a view and of the wrong root type therefore reports the missing view.
+      // The ConstraintLayout check runs only after all five lookups succeed. A layout that is both
+      // missing a view and of the wrong root type therefore reports the missing view. A wrong root
+      // type is reported with the layout's resource name instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_input_text);
+        throw new ClassCastException("Root view of " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new InputTextDialogBinding((ConstraintLayout) rootView, btnCancel, btnOK, edtInputText,
           tvTitle, tvWarning);
     }
@@ -121,4 +148,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a child that is present but not of the type the binding declares, so
+  // the report names the view the same way the missing-view path does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
